The tests for saving a poster leave most outcomes open. On the older Android path the only save covered is one that fails, and it passes even if no message ever appears, so a save that never works there would go unnoticed. On current Android only the first byte of the image is checked. Please cover a successful save on older Android, a save without the storage permission, and a confirmation that is dismissed. A saved poster should be checked as a complete JPEG and as reported to the user. Sharing and failed saving on older Android should fail separately.

The poster editor can end a save in several ways, and the tests cover two of them. On current Android one test confirms the save, looks at the single MediaStore insert and checks the first byte written. With SDK_INT lowered to 28, one test shares the poster and then makes a save fail by putting a plain file where the "Digital Posts" folder belongs. No save on the older path is expected to succeed.

That matters because the failing save is checked only with assertNotEquals against "Image Save To Gallery!". The comment beside it admits that showing no toast also passes. If the older path stopped doing anything after btnSave, the latest toast would be null, null differs from the success text, and the test would stay green. A negative check like this means something only when another test shows the success text appearing under the same conditions.

So the main addition is the positive counterpart: SDK_INT at 28, WRITE_EXTERNAL_STORAGE granted, the Pictures directory present, the save chosen and confirmed. I then expect exactly one file in "Digital Posts", holding a JPEG, and the success toast as the latest one. With the same silent older path, the list of files would be empty, single() would throw, and the regression would be visible.

The first-byte check is also thinner than its comment suggests. The comment says JPEG data begins with 0xFF 0xD8, but the assertion compares only index 0 with 0xFF. Output consisting of 0xFF and 0x00 passes today. A write that stops halfway passes too, since its first byte is already right. I want both the opening pair 0xFF 0xD8 and the closing pair 0xFF 0xD9, so that 0xFF 0x00 fails at the start and a truncated picture fails at the end. Both Android paths should use the same check.

I considered decoding the saved picture and comparing a pixel with a chosen background colour. That would say more about the contents, but it depends on how the test environment rasterises views and on what else the poster draws at that point. The start and end markers are independent of both, and they catch the failures that belong to writing the file. A check of the drawn contents can come separately.

The confirmation step has a gap of its own. The tests always press btnSave, so they would not notice a save that starts as soon as the menu item is chosen. On current Android I check that insertStatements is still empty between choosing save and confirming it, and on the older path that the folder holds no posters at that moment. I also add a case where the dialog is dismissed: after the same 3000 ms wait there must be no insert, no success toast, and the editor must still be open.

For dismissal I use ShadowDialog.getLatestDialog() rather than DigiCustomDialogDigital.dialog. The shadow returns a plain Dialog, so dismiss() is certain to be available, and it refers to the dialog shown last in this test. Confirming keeps going through DigiCustomDialogDigital.dialog, exactly as the present tests do.

The storage permission is the remaining case on the older path. The present comment says that granting it keeps the save from stopping at a permission request, yet nothing exercises the stop. I deny WRITE_EXTERNAL_STORAGE explicitly, choose save, and expect no poster file and no success toast. This has value because the test's file system probably accepts the write whether or not the permission is granted, so a missing permission check in the editor would show up as a file.

What I don't know for that case is whether the editor asks for the permission before or after the confirmation. The test should not fix that order, so it presses btnSave only if the latest dialog has one. For the same reason I don't assert how the request itself is made, because that depends on the mechanism the editor uses. The outcome for the user is what counts: nothing is saved and nothing is claimed to be saved.

The older-path test also does two jobs. If sharing breaks there, its first assertion throws and the failed save is never reached. I split it, so that sharing keeps its content-scheme and cached-file checks and the failed save keeps its plain-file setup and its toast check. No assertion is lost, but anyone running the old test by name has to use the two new names.

Four tests now need SDK_INT at 28, and repeating the reflection with a try and finally in each would be easy to get wrong. I put it in one function that takes a block. It remembers the value it finds and puts that back in finally, instead of writing the literal 35. If the environment runs at 35, as the present comment implies, the result is identical, and a move to another level can't leave a stale number behind. An assertion failing inside the block still restores the value.

Choosing save, confirming it, and finding the posters' folder also become shared helpers, as does the success text. Using a single constant for the toast matters here: the negative check is only as good as its string, and if the wording changed in the app, the success tests would fail and lead straight to that constant. If each test held its own copy, the negative one could become quietly meaningless.

Listing the saved posters needs some care. listFiles() returns null when the folder does not exist, which is the normal state before the first save, so I turn null into an empty list. The success and permission tests also create the parent Pictures directory first, since a device has one and its absence shouldn't decide the outcome. The failing test still creates that parent and writes an empty plain file over the folder's name, as it does today.

Two expectations rest on inference and should be confirmed by running the tests: that current Android shows the same success text as the older path, and that the older path writes the poster directly into "Digital Posts" rather than into a subfolder. Both are likely, given the toast text and the way the failure is provoked today. I leave a failing write on current Android out of scope, because how the editor learns of a failed stream there still has to be checked.

@@ -6,7 +6,8 @@
  * that Robolectric records; the test starts each recorded Intent by hand and returns its result
  * with receiveResult. Settings are read back from DigiTinyDB under the same keys the screens
  * write. Measuring, touching and drawing are done by hand so that rows, taps and drawn bitmaps can
- * be checked.
+ * be checked. Saved posters are read back from the MediaStore insert on current Android and, with
+ * SDK_INT lowered, from the posters' folder under Pictures.
  */
 package com.melrorio.keyboard.newvoicetyping
 
@@ -173,6 +174,47 @@
      */
     private fun sp(size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), app.resources.displayMetrics)
 
+    /** The toast that tells the user the poster is saved; no other outcome may show it. */
+    private val savedToast = "Image Save To Gallery!"
+
+    /** The folder that posters are written to as files on Android 10 and older. */
+    private val postersFolder
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Digital Posts")
+
+    /** The poster files saved so far; listFiles gives null while the folder does not exist. */
+    private fun savedPosters(): List<File> = postersFolder.listFiles()?.toList().orEmpty()
+
+    /**
+     * Runs [block] with SDK_INT changed to 28 through reflection, so the app takes its older code
+     * paths, and then puts the real value back so later tests are not affected.
+     */
+    private fun runOnAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Chooses save in the poster editor's toolbar, which by itself must not save anything. */
+    private fun chooseSave(editor: TextEditorActivity) {
+        editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+    }
+
+    /** Presses btnSave in the confirmation that the save item shows and waits for the save. */
+    private fun confirmSave() {
+        DigiCustomDialogDigital.dialog!!.findViewById<View>(R.id.btnSave).performClick()
+        idle(3000)
+    }
+
+    /** JPEG data begins with 0xFF 0xD8 and ends with 0xFF 0xD9, so a cut-off image fails too. */
+    private fun assertJpeg(image: ByteArray) {
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), image.takeLast(2))
+    }
+
     @Test
     fun textEditorAddsStyledTextThatATapOpensForEditing() {
         val editor = start(TextEditorActivity::class.java)
@@ -301,29 +343,36 @@
         val saved = ByteArrayOutputStream()
         // The gallery entry is the first insert, so it gets id 1.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-        menu.performIdentifierAction(R.id.action_save, 0)
-        // DigiCustomDialogDigital.dialog holds the confirmation that the save item shows, and
-        // btnSave confirms it.
-        DigiCustomDialogDigital.dialog!!.findViewById<View>(R.id.btnSave).performClick()
-        idle(3000)
+        chooseSave(editor)
+        // Nothing reaches the gallery until the confirmation is answered.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        confirmSave()
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         // The MediaStore insert carries RELATIVE_PATH, a column available from Android 10, so the
         // save goes to the posters folder under Pictures.
         assertEquals("Pictures/Digital Posts", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // JPEG data begins with 0xFF 0xD8, so the first byte shows the poster was compressed as
-        // JPEG.
-        assertEquals(0xFF.toByte(), saved.toByteArray()[0]) // a JPEG
+        assertJpeg(saved.toByteArray())
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
     }
 
     @Test
-    fun onAndroid10AndOlderThePosterIsSharedAsAFileAndAFailedSaveIsNotReportedAsSaved() {
+    fun dismissingTheSaveConfirmationSavesNothingAndKeepsThePosterOpen() {
+        val editor = start(TextEditorActivity::class.java)
+        chooseSave(editor)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same wait as after a confirmed save, so a save that started anyway would be seen.
+        idle(3000)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun onAndroid10AndOlderThePosterIsSharedAsAFile() {
         val editor = start(TextEditorActivity::class.java)
         val menu = editor.findViewById<Toolbar>(R.id.toolbar).menu
-        // SDK_INT is changed through reflection for this test so the app takes its older code
-        // paths; the finally block sets it back to 35 so later tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        runOnAndroid9 {
             menu.performIdentifierAction(R.id.action_share, 0)
             idle()
             val shared = shadowOf(editor).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -331,20 +380,52 @@
             // provider.
             assertEquals("content", shared.scheme)
             assertTrue(File(app.cacheDir, "image.jpg").length() > 0)
-
+        }
+    }
+
+    @Test
+    fun onAndroid10AndOlderThePosterIsSavedAsAFileAndReportedAsSaved() {
+        val editor = start(TextEditorActivity::class.java)
+        runOnAndroid9 {
             // The storage permission is granted so the save goes on to write the file and does not
             // stop at a permission request.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            postersFolder.parentFile!!.mkdirs()
+            chooseSave(editor)
+            assertEquals(listOf<File>(), savedPosters())
+            confirmSave()
+            assertJpeg(savedPosters().single().readBytes())
+            assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun onAndroid10AndOlderNothingIsSavedWithoutTheStoragePermission() {
+        val editor = start(TextEditorActivity::class.java)
+        runOnAndroid9 {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            postersFolder.parentFile!!.mkdirs()
+            chooseSave(editor)
+            // The permission may be asked for before or after the confirmation, so btnSave is
+            // pressed only if it is there.
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSave)?.performClick()
+            idle(3000)
+            assertEquals(listOf<File>(), savedPosters())
+            assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun onAndroid10AndOlderAFailedSaveIsNotReportedAsSaved() {
+        val editor = start(TextEditorActivity::class.java)
+        runOnAndroid9 {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // A plain file where the posters' folder goes makes writing the poster fail.
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Digital Posts")
-                .apply { parentFile!!.mkdirs(); writeText("") }
-            menu.performIdentifierAction(R.id.action_save, 0)
-            DigiCustomDialogDigital.dialog!!.findViewById<View>(R.id.btnSave).performClick()
-            idle(3000)
+            postersFolder.apply { parentFile!!.mkdirs(); writeText("") }
+            chooseSave(editor)
+            confirmSave()
             // Any toast other than the success text passes, and so does no toast at all.
-            assertNotEquals("Image Save To Gallery!", ShadowToast.getTextOfLatestToast())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
         }
     }
 
